The common tag helpers for metals cover only ingots, ores and raw materials. Nuggets and storage blocks are common Forge categories too, and other mods expect to find them under the shared forge namespace, but there is no way to get those tags for a metal yet. Each existing helper also repeats the same key-building boilerplate. One wrong registry constant in a copy would quietly produce a tag that never matches. Nugget and storage block tags should be available per metal, with storage blocks as both a block tag and an item tag. The existing tags must not change.

Today every public method here builds its key the same way. It calls TagKey.m_203882_ with a registry constant, then a ResourceLocation in the "forge" namespace whose path is a folder name, a slash and metal.id(). The item tags pass Registries.f_256913_ and the block tag passes Registries.f_256747_, and the return types show which one is the item registry. The whole difference between ingot, oreItem and rawMaterial is one string literal, and oreBlock differs from oreItem only in the registry constant. Copying a method to add a category means repeating four lines where the one thing that matters, the folder, is buried in a string concatenation.

The gap is in what the class offers. The Forge convention also has nuggets/<id> and storage_blocks/<id>. A metal mod has both of these sooner or later, since nine nuggets to an ingot and nine ingots to a block are standard recipes. Without helpers for them, the datagen providers and recipe provider have to build those keys themselves. That spreads the namespace and path rules that this class exists to hold in one place.

I want to add the missing categories on top of two private builders, not more copies. One builder takes a folder and a metal and returns a TagKey<Item> from the item registry. The other returns a TagKey<Block> from the block registry. Once every public method goes through them, the registry choice is fixed by the return type of the builder. A method declared as returning an item tag cannot then be handed the block registry by a copy slip. I considered a single generic builder that takes the registry key as a parameter. That would keep the registry constant at every call site, which is exactly the part I want out of them. Two tiny typed builders are clearer.

The existing methods keep their names, signatures and results. For a metal whose id() is tin, ingot still gives forge:ingots/tin in the item registry. rawMaterial gives forge:raw_materials/tin. oreBlock and oreItem both give forge:ores/tin, one in the block registry and one in the item registry. The folder strings passed to the builders are the same literals as before, minus the trailing slash the builders now add. So every call made by the tag providers and the recipe builders gets an equal key to the one it gets today. The comments that explain the tin example and the block/item split of ores stay true and stay in place.

The new methods follow the naming already used for ores. nugget(metal) returns an item tag under nuggets/<id>. storageBlock(metal) returns a block tag under storage_blocks/<id>, and storageBlockItem(metal) returns the item tag with the same path. For tin these give forge:nuggets/tin, forge:storage_blocks/tin in the block registry, and forge:storage_blocks/tin in the item registry. Like the ore pair, the two storage tags are separate tags that share a path. The block tag is not yet filled by the block tags provider. The item tag probably wants to be filled by copying the block tag, the way the item tags provider already copies oreBlock into oreItem.

One edge case I leave alone is the raw storage block, which by convention lives under storage_blocks/raw_<id>. It does not fit the folder-plus-id shape of the builders, and nothing in the mod seems to have such a block yet. I add nothing for it rather than bend the builders around a case with no user. Metals that have no nuggets or storage blocks are no problem either. Asking for the key costs nothing, and an empty tag simply matches nothing.

Nothing else in this class has to change, and the private constructor stays. The new tags stay empty until the data providers register content into them. Wiring real nugget and block items into them belongs with those items, probably in ModItemTagsProvider and ModBlockTagsProvider, and still has to be checked against what the item registry offers.

A test should pin the compatibility first: for each metal, ingot, oreItem and rawMaterial keep their exact forge locations in the item registry, and oreBlock keeps its location in the block registry. It should then check that nugget builds forge:nuggets/<id>, and that storageBlock and storageBlockItem share the location forge:storage_blocks/<id> but report different registries. That difference is the one a wrong constant would break, so it deserves an explicit assertion.

@@ -22,6 +22,24 @@
      */
     private static final String COMMON_NAMESPACE = "forge";
 
+    /** Tag d'item {@code #forge:<folder>/<id>}. */
+    private static TagKey<Item> itemTag(String folder, Metal metal)
+    {
+        return TagKey.m_203882_(
+                Registries.f_256913_,
+                ResourceLocation.fromNamespaceAndPath(COMMON_NAMESPACE,
+                        folder + "/" + metal.id()));
+    }
+
+    /** Tag de bloc {@code #forge:<folder>/<id>}. */
+    private static TagKey<Block> blockTag(String folder, Metal metal)
+    {
+        return TagKey.m_203882_(
+                Registries.f_256747_,
+                ResourceLocation.fromNamespaceAndPath(COMMON_NAMESPACE,
+                        folder + "/" + metal.id()));
+    }
+
     /**
      * {@code #forge:ingots/<id>} - lingots alignés Forge.
      */
@@ -29,10 +47,7 @@
     {
         // A new TagKey is built on each call. For a metal whose id() is tin, this gives
         // forge:ingots/tin.
-        return TagKey.m_203882_(
-                Registries.f_256913_,
-                ResourceLocation.fromNamespaceAndPath(COMMON_NAMESPACE,
-                        "ingots/" + metal.id()));
+        return itemTag("ingots", metal);
     }
 
     /**
@@ -42,29 +57,40 @@
     {
         // This block tag and the item tag from oreItem share the path ores/<id> but belong to
         // different registries. They are separate tags and must be filled separately.
-        return TagKey.m_203882_(
-                Registries.f_256747_,
-                ResourceLocation.fromNamespaceAndPath(COMMON_NAMESPACE,
-                        "ores/" + metal.id()));
+        return blockTag("ores", metal);
     }
 
     /** Tag d'item {@code #forge:ores/<id>}, pour cibler le minerai. */
     public static TagKey<Item> oreItem(Metal metal)
     {
-        return TagKey.m_203882_(
-                Registries.f_256913_,
-                ResourceLocation.fromNamespaceAndPath(COMMON_NAMESPACE,
-                        "ores/" + metal.id()));
+        return itemTag("ores", metal);
     }
 
     /** {@code #forge:raw_materials/<id>} - matière brute du métal. */
     public static TagKey<Item> rawMaterial(Metal metal)
     {
         // For a metal whose id() is tin, this gives forge:raw_materials/tin.
-        return TagKey.m_203882_(
-                Registries.f_256913_,
-                ResourceLocation.fromNamespaceAndPath(COMMON_NAMESPACE,
-                        "raw_materials/" + metal.id()));
+        return itemTag("raw_materials", metal);
+    }
+
+    /** {@code #forge:nuggets/<id>} - pépites du métal. */
+    public static TagKey<Item> nugget(Metal metal)
+    {
+        return itemTag("nuggets", metal);
+    }
+
+    /** {@code #forge:storage_blocks/<id>} - blocs de stockage du métal. */
+    public static TagKey<Block> storageBlock(Metal metal)
+    {
+        // Like the ore pair, this block tag and storageBlockItem share a path but live in
+        // different registries, so each must be filled on its own.
+        return blockTag("storage_blocks", metal);
+    }
+
+    /** Tag d'item {@code #forge:storage_blocks/<id>}, pour cibler le bloc de stockage. */
+    public static TagKey<Item> storageBlockItem(Metal metal)
+    {
+        return itemTag("storage_blocks", metal);
     }
 
     private ModTags() { }
